Changing the location on the brand page, or tapping retry, reloads from the first page, but any request still in flight from before the reload is applied when it arrives. A late next-page response for the old location gets appended to the new location's list, possibly after its end row. It also inflates the delivering-now count, overwrites the total, and clears the loading flag while the new first page is still pending. The end-of-list state also survives the reload. After a reload, only responses to requests started since that reload should affect the page.

Today every fetch is an anonymous BrandRestaurantsTask whose prepare, onResult and onNoResults callbacks write straight into the shared adapter, isLoading and deliveringNowCount. Nothing ties a callback to the list it was meant for. reloadRestaurants zeroes deliveringNowCount and calls fetchRestaurants at INITIAL_OFFSET, but it does nothing about requests that are already running. The scroll listener starts later-page fetches on its own, at adapter.getDisplayCount(). So a user who scrolls to the bottom and then picks a new location in onActivityResult can have two requests outstanding: the old location's next page and the new location's first page.

Suppose location A shows a header, 10 rows and the type 6 trailing row, and a fetch at offset 10 is pending. The user switches to B, whose first page has 5 rows with getNumFound of 5. If B answers first, onResult rebuilds the list and swaps the trailing row for the type 7 end row, and isAtRockBottom is set. Then A's page arrives with a non-zero pageOffset. removeTrailingLoader only removes a type 6 last row, so the end row stays. A's 10 rows and a new type 6 row are appended after it, totalCount takes A's count, and deliveringNowCount grows by A's delivering restaurants. Those are exactly the numbers RestaurantClickTracker reports. If A answers first instead, its rows are appended to the old list and B later replaces them. But the count is still inflated, and isLoading drops to false while B's first page is still loading, so the scroll listener can fire another page fetch at the wrong offset. A stale onNoResults is just as harmful, because it puts the error state over a list that may be fine.

The cause is missing request identity, so I give the activity a private requestGeneration counter. reloadRestaurants increments it before it fetches. fetchRestaurants captures the current value in a final local, and both result callbacks return straight away when that value no longer matches. A small private isCurrentRequest helper keeps the comparison in one place. Later pages started by the scroll listener go through fetchRestaurants too, so they inherit the generation of the reload that built the list they extend. That is why the counter moves in reloadRestaurants and not on every fetch. Bumping it per fetch would make each page cancel the one before it, which is wrong.

I considered a few alternatives. One is to compare the response's location with entityLatitude or entityId. That is fragile, and it does not help a retry at the same location. Another is to cancel the running task. That depends on BrandRestaurantsTask offering cancellation, which I would rather not assume. Checking offset against adapter.getDisplayCount() inside onResult is also not enough, because after a reload the counts can match by coincidence.

The stale check must come before isLoading = false. If the check came after, an old callback could still end the newer request's loading state and let the scroll listener race it. The newer request's prepare has already set isLoading to true, and its own callbacks clear it, so nothing is left stuck. I keep the existing order of clearing isLoading before the ActivityUtils validity check for current requests. That keeps the existing comments true. I update the isLoading doc to say it is cleared by callbacks of a still-current request.

prepare stays unguarded. It runs as the task starts, so it always runs before any later reload and is never stale in the sense that matters. onActivityResult also needs nothing new, because it already goes through reloadRestaurants.

The same reasoning applies to isAtRockBottom. onResult sets it, but nothing ever clears it, so a reload for a location with more results keeps reporting the end state. onSaveInstanceState would then store ROCK_BOTTOM as true for a list that has not reached its end. Since the fix is about a reload starting from a clean slate, reloadRestaurants now resets isAtRockBottom next to deliveringNowCount, and the isAtRockBottom doc says so. wasAtRockBottom is read by the scroll listener and restored from saved state, and I leave it alone.

One effect a caller could notice is that a stale response no longer sends the brand_page_loaded event or refreshes the toolbar title. Both belonged to a list the user has left, so dropping them is intended.

The callbacks presumably arrive on the main thread, like every other adapter mutation here. A plain int field is therefore enough and needs no volatile or atomic. The counter is private and is used only inside this class. fetchRestaurants keeps its signature, so the scroll listener's call compiles unchanged. Overflow is not a realistic concern, and the check only tests equality anyway.

A test should start a later-page fetch, call reloadRestaurants, deliver the new first page, and then deliver the old page. With the fix, the item count, totalCount and deliveringNowCount should match the new page alone, and the last row should stay type 7. A second case should deliver a stale onNoResults and assert that the error state is not shown and isLoading is unchanged. A third should check that isAtRockBottom is false right after a reload that followed a fully loaded list.

@@ -87,10 +87,22 @@
      */
     public boolean wasAtRockBottom;
     /**
-     * True from prepare until onResult or onNoResults runs.
+     * True from prepare until onResult or onNoResults runs for a request that is still current;
+     * callbacks of a request superseded by a reload leave it to the newer request.
      */
     public boolean isLoading = false;
+    /**
+     * Set by onResult once the adapter shows every result, and cleared by reloadRestaurants so a
+     * new list does not inherit the end state of the previous one.
+     */
     public boolean isAtRockBottom;
+
+    /**
+     * Incremented by every reload; each fetch remembers the value it started under, and its
+     * callbacks are ignored once a later reload has moved it on, so a response for an earlier
+     * location or an earlier first page cannot land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
 
     public BrandPageAdapter adapter;
 
@@ -124,16 +136,32 @@
     }
 
     /**
+     * True while no reload has happened since a fetch tagged with generation was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Starts one request for the page at offset; the callbacks below run against this activity's
-     * current fields, so location fields changed before the call shape the request.
+     * current fields, so location fields changed before the call shape the request. The result is
+     * dropped if reloadRestaurants runs again before it arrives.
      */
     public final void fetchRestaurants(int brandIdNumber, final int offset) {
+
+        // Later pages share the generation of the reload that built the list they extend.
+        final int generation = requestGeneration;
 
         // The fetcher starts its request when constructed
         new BrandRestaurantsTask(brandIdNumber, offset, cityId, entityLatitude, entityLongitude, entityId, entityType, deeplinkQuery) {
 
             @Override
             public void onNoResults() {
+                // A failure of a superseded request must neither end the newer request's loading
+                // state nor replace its list with the error state.
+                if (!isCurrentRequest(generation))
+                    return;
+
                 // Cleared before the validity check so the loading state ends even when the
                 // activity is no longer usable.
                 isLoading = false;
@@ -212,6 +240,12 @@
 
             @Override
             public void onResult(BrandPage responseData, int pageOffset) {
+                // A response for a request started before the latest reload belongs to a list
+                // that no longer exists: applying it would mix rows of an earlier location into
+                // the rebuilt list and add to the freshly zeroed deliveringNowCount.
+                if (!isCurrentRequest(generation))
+                    return;
+
                 // Cleared before the validity check, matching onNoResults.
                 isLoading = false;
                 if (ActivityUtils.isActivityInvalid(BrandPageActivity.this))
@@ -322,8 +356,12 @@
     }
 
     public final void reloadRestaurants() {
+        // Every fetch still in flight now belongs to the previous list and is ignored on arrival.
+        requestGeneration++;
         // Zeroed before the fetch because onResult only ever adds to it.
         deliveringNowCount = 0;
+        // The new list has not reached its end yet; onResult sets this again when it does.
+        isAtRockBottom = false;
         // Always restarts from the first page, which makes prepare reset the list and onResult
         // rebuild it.
         fetchRestaurants(Integer.parseInt(brandId), INITIAL_OFFSET);
